An activity partition can be announced as an added child when the tree node already tracks it, for instance because the node loaded its children first. The node then tracks it twice, and when the partition is later removed, one listener and one list entry stay behind. Tracking a partition should be idempotent, so that one removal always ends it and the node stops reacting to a partition it no longer has.

The node has two ways of starting to track an ActivityPartitionElement. loadChildren walks the model's children and attaches childListener only when childElements does not contain the partition yet. The childAdded branch of handlePropertyChange does the same two steps with no such check, and its own comment says that a partition reported twice gets two entries and two registrations. The childRemoved branch undoes exactly one of each: one removePropertyChangeListener call and one childElements.remove, which drops only the first equal entry.

The two paths can easily overlap. If the model already holds a partition when the children are loaded, and the childAdded event for it arrives afterwards, loading registers it and the event registers it again. Take a partition P in that order. Today childElements goes from [P] to [P, P], and the listener is added a second time. A childRemoved for P then leaves [P], and probably one live registration too, since listener support usually keeps duplicates. The shared listener calls refreshChildNodes on its owner, so a partition that has left this node can go on triggering refreshes here. The stale entry probably also keeps P's contents counted as held by a partition, which would hide them if they turned up directly under the node.

I want the duplicate check to live in one place that both paths go through, so I move the check, the listener registration and the list insertion into a small private method, registerPartition. Copying the contains test into the event branch would also work, but the two paths already differ on this check and two copies could come to differ again. Making the removal branch loop until no entry is left would treat the symptom: until the removal, the partition would still notify the node twice for each change. Turning childElements into a set is another option, but the listener call would still need its own guard, so it gains little.

With the new lines, the same sequence for P gives [P] after loading, still [P] after the late childAdded, and an empty list with no registration left after childRemoved. A partition announced for the first time, before any loading, behaves as it does now: it is registered once, and a later load finds it already there. The refresh after childAdded stays outside the partition test and runs even when the partition was already tracked, which is right because its contents may affect what is shown. The remark about dropping only the first equal entry reads like a warning about leftovers, so I reword it to say that only one entry can exist.

A test should load a node whose model already has a partition, deliver childAdded for it, and check that exactly one listener is attached. It should then deliver childRemoved and check that none remains. A second case should send childAdded twice without loading first and expect the same result.

@@ -68,18 +68,28 @@
             if (children != null) {
                 for (ModelElement2 child : children) {
                     if (child instanceof ActivityPartitionElement) {
-                        ActivityPartitionElement ape = (ActivityPartitionElement) child;
-                        // loadChildren can run more than once; the contains check keeps a
-                        // partition from being registered twice.
-                        if (!childElements.contains(ape)) {
-                            ape.addPropertyChangeListener(childListener);
-                            childElements.add(ape);
-                        }
+                        // loadChildren can run more than once; partitions already tracked are
+                        // left alone.
+                        registerPartition((ActivityPartitionElement) child);
                     }
                 }
             }
         }
         super.loadChildren();
+    }
+
+    /**
+     * Starts tracking a child partition by attaching {@link #childListener} and
+     * recording it in {@link #childElements}. A partition that is already tracked
+     * is left as it is, so that a single removal always ends the tracking.
+     *
+     * @param ape the child partition to track
+     */
+    private void registerPartition(ActivityPartitionElement ape) {
+        if (!childElements.contains(ape)) {
+            ape.addPropertyChangeListener(childListener);
+            childElements.add(ape);
+        }
     }
 
     /**
@@ -97,11 +107,9 @@
         if ("childAdded".equals(propName)) {
             Object value = evt.getNewValue();
             if (value instanceof ActivityPartitionElement) {
-                ActivityPartitionElement ape = (ActivityPartitionElement) value;
-                // Unlike loadChildren there is no duplicate check here, so a partition reported
-                // twice gets two entries and two listener registrations.
-                ape.addPropertyChangeListener(childListener);
-                childElements.add(ape);
+                // The partition may be tracked already, either because loadChildren met it before
+                // this event arrived or because it is reported twice.
+                registerPartition((ActivityPartitionElement) value);
             }
             // A refresh runs for every added child, partition or not, since a new partition can
             // take over elements already shown.
@@ -111,7 +119,7 @@
             if (value instanceof ActivityPartitionElement) {
                 ActivityPartitionElement ape = (ActivityPartitionElement) value;
                 ape.removePropertyChangeListener(childListener);
-                // ArrayList.remove drops only the first equal entry.
+                // registerPartition keeps a single entry per partition, so none stays behind.
                 childElements.remove(ape);
             }
             refreshChildNodes();
